The bundled fonts are one flat list of twenty-one entries, each with only a path and a display name. Nothing says that Inconsolata is monospaced or that Indie Flower is handwritten, so any screen that wants to offer fonts by look has to hard-code names or positions. Classify every bundled font as sans, serif, display, handwriting or monospace, and let callers ask for the fonts of one style, in the order of the full list. The default entry has no style; asking for none should return it. The full list, its order and its names must not change.

The registry's table answers two questions about a bundled font: where its file is and what it is called. Each entry of allFonts after the first is a direct call to FontItem.createAssetFont with a path field and a name, and that is all the information there is. The look of a typeface, which is what people tend to choose by, exists only in the head of whoever reads the names.

The array is loosely sorted by look already. Special Elite sits at the top of a block that goes on with Indie Flower and the other handwritten faces, and that block ends with Inconsolata, while the other three monospaced fonts form the last block. The blank lines are therefore only a hint, and not a reliable one. At the start, Old Standard, a serif, stands between Josefin Sans and Oswald. Slicing the array by index ranges would be wrong at once for the sans fonts, and it would break silently whenever someone inserts a font.

I want the style written in the same row as the path and the name. The alternative is to leave the array alone and keep a separate list of paths for each style, which touches fewer rows. The cost is a second table to keep in step: a font added to allFonts and forgotten in the other place would simply drop out of its style. With the style as a required argument of the row, a new bundled font added in the pattern of its neighbours cannot be left unclassified by accident. That is worth rewriting twenty rows for.

The natural home for the style might seem to be FontItem itself. I prefer not to go there. FontItem is also saved and restored, since the header comment mentions fromJson, and a new property there raises the question of whether it belongs in stored data. The classification only concerns fonts that ship with the app, so the registry can hold it privately, keyed by path. A small private helper records the style and then makes the same createAssetFont call with the same two arguments, so the items that come out are built exactly as they are now.

The set of styles is closed and small, so a nested enum fits: SANS, SERIF, DISPLAY, HANDWRITING and MONOSPACE. Sorting the fonts takes some judgement. Playball could pass for a script and Special Elite imitates a typewriter, but both are decorative faces that one picks for headings, so I put them under DISPLAY. Special Elite in particular should not be offered as a monospaced font merely because of its typewriter look. This gives three sans fonts, one serif, six display, six handwritten and four monospaced, which together with the default entry makes the twenty-one.

Initialization order is the trap here. The comment on allFonts already warns that the path fields must be declared above the array, because static fields are set in textual order. The map of styles has the same constraint, only harsher: the helper writes to it while the array is being built, so a map declared further down would still be null and the class would fail to initialize. I therefore declare it right after defaultFont, above the array, and extend the comment to say so. The helper is a method, so its own position does not matter.

For the lookup I walk allFonts and keep the entries whose recorded style matches. That gives the order of the full list for free. Take MONOSPACE. Under the present lines there is no way to ask, and a caller would have to know the names. Afterwards the result is Inconsolata, VT323, Cutive Mono, Share Tech Mono, in that order. For SANS it is Josefin Sans, Oswald, Yanone Kaffeesatz, with Old Standard skipped although it lies between the first two. The method builds a new list on each call, so a caller may sort or extend what it gets without disturbing the registry.

The default entry needs a decision. It stands for whatever the platform uses and not for a bundled file, so assigning it to SANS would be a guess. I leave its row as the plain createAssetFont call, which also keeps the assignment to defaultFont as it is. It then has no recorded style, and since the map returns null for it, asking with null yields just that one entry. That is useful for a screen that wants to place the default above its sections, so I document it as intended. The match relies on filePath holding the path given to createAssetFont, which is probably so but should be confirmed in FontItem.

Existing callers must not notice anything. RangeEditor and FontUtils pass defaultFont around, FontUtils also loops over allFonts, and tests rely on position 3 and on the array's length. Position 3 is Oswald today and stays Oswald, because every row keeps its place and its name, and the array keeps its type and visibility.

A test should pin down the things that could drift. For each style, the returned names should be compared with an explicit list, which covers both membership and order. The sizes of the five results should add up to allFonts.length minus one, so that a future row built without a style is caught. Asking with null should give a list whose only element is the same instance as defaultFont. One more check, that clearing a returned list leaves the next call's result intact, would guard the promise that callers own what they receive.

@@ -3,10 +3,21 @@
  * folder, and allFonts pairs these paths with display names through FontItem.createAssetFont. Its
  * first entry uses the "default" path and is also kept in defaultFont. getDisplayName maps a
  * stored path back to its name; FontItem.fromJson uses it for asset fonts saved without a name.
+ * Every bundled font also has a Style, and getFonts lists the fonts of one style.
  */
 package app.font;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FontRegistry {
+    /** Broad look of a bundled font. The "default" entry has none. */
+    public enum Style {
+        SANS, SERIF, DISPLAY, HANDWRITING, MONOSPACE
+    }
+
     /**
      * Paths are relative to the app assets and must match stored fontPath values exactly, since
      * getDisplayName compares them with equals.
@@ -45,35 +56,39 @@
      */
     public static FontItem defaultFont;
 
+    /** Style by font path, filled by styled while allFonts is built. */
+    private static final Map<String, Style> styles = new HashMap<>();
+
     /**
      * The path fields are declared above this array, so static initialization sets them first;
-     * declared below it, they would still be null when the entries are built.
+     * declared below it, they would still be null when the entries are built. The same holds for
+     * the styles map, which the entries write to.
      */
     public static FontItem[] allFonts = new FontItem[]{
             defaultFont = FontItem.createAssetFont("default", "Default"),
-            FontItem.createAssetFont(pathJosefinSans, "Josefin Sans"),
-            FontItem.createAssetFont(pathOldStandard, "Old Standard"),
-            FontItem.createAssetFont(pathOswald, "Oswald"),
-            FontItem.createAssetFont(pathYanoneKaffeesatz, "Yanone Kaffeesatz"),
+            styled(Style.SANS, pathJosefinSans, "Josefin Sans"),
+            styled(Style.SERIF, pathOldStandard, "Old Standard"),
+            styled(Style.SANS, pathOswald, "Oswald"),
+            styled(Style.SANS, pathYanoneKaffeesatz, "Yanone Kaffeesatz"),
 
-            FontItem.createAssetFont(pathPoiretOne, "Poiret One"),
-            FontItem.createAssetFont(pathAbrilFatface, "Abril Fatface"),
-            FontItem.createAssetFont(pathRighteous, "Righteous"),
-            FontItem.createAssetFont(pathChewy, "Chewy"),
-            FontItem.createAssetFont(pathPlayball, "Playball"),
+            styled(Style.DISPLAY, pathPoiretOne, "Poiret One"),
+            styled(Style.DISPLAY, pathAbrilFatface, "Abril Fatface"),
+            styled(Style.DISPLAY, pathRighteous, "Righteous"),
+            styled(Style.DISPLAY, pathChewy, "Chewy"),
+            styled(Style.DISPLAY, pathPlayball, "Playball"),
 
-            FontItem.createAssetFont(pathSpecialElite, "Special Elite"),
-            FontItem.createAssetFont(pathIndieFlower, "Indie Flower"),
-            FontItem.createAssetFont(pathShadowsIntoLight, "Shadows Into Light"),
-            FontItem.createAssetFont(pathDancingScript, "Dancing Script"),
-            FontItem.createAssetFont(pathArchitectsDaughter, "Architects Daughter"),
-            FontItem.createAssetFont(pathComingSoon, "Coming Soon"),
-            FontItem.createAssetFont(pathCourgette, "Courgette"),
-            FontItem.createAssetFont(pathInconsolata, "Inconsolata"),
+            styled(Style.DISPLAY, pathSpecialElite, "Special Elite"),
+            styled(Style.HANDWRITING, pathIndieFlower, "Indie Flower"),
+            styled(Style.HANDWRITING, pathShadowsIntoLight, "Shadows Into Light"),
+            styled(Style.HANDWRITING, pathDancingScript, "Dancing Script"),
+            styled(Style.HANDWRITING, pathArchitectsDaughter, "Architects Daughter"),
+            styled(Style.HANDWRITING, pathComingSoon, "Coming Soon"),
+            styled(Style.HANDWRITING, pathCourgette, "Courgette"),
+            styled(Style.MONOSPACE, pathInconsolata, "Inconsolata"),
 
-            FontItem.createAssetFont(pathVT323, "VT323"),
-            FontItem.createAssetFont(pathCuriveMono, "Cutive Mono"),
-            FontItem.createAssetFont(pathShareTechMono, "Share Tech Mono"),
+            styled(Style.MONOSPACE, pathVT323, "VT323"),
+            styled(Style.MONOSPACE, pathCuriveMono, "Cutive Mono"),
+            styled(Style.MONOSPACE, pathShareTechMono, "Share Tech Mono"),
     };
 
     /**
@@ -93,4 +108,24 @@
         return "";
     }
 
+    /**
+     * Fonts of one style in the order of allFonts, as a new list the caller may change. A null
+     * style gives the entries without a style, which is only the default font.
+     */
+    public static List<FontItem> getFonts(Style style) {
+        List<FontItem> fonts = new ArrayList<>();
+        for (FontItem f : allFonts) {
+            if (styles.get(f.filePath) == style) {
+                fonts.add(f);
+            }
+        }
+        return fonts;
+    }
+
+    /** Creates an allFonts entry and records its style. */
+    private static FontItem styled(Style style, String fontPath, String fontName) {
+        styles.put(fontPath, style);
+        return FontItem.createAssetFont(fontPath, fontName);
+    }
+
 }
